The address lookup in the device info helpers is awkward to use. Asking for the WiFi address while WiFi has no address gives back "0.0.0.0", which looks like a real address. The LAN lookup mixes in site-local IPv6 addresses and can include interfaces that are down. Callers also have to remember what the bare numbers 0 and 1 mean, and then choose a type and parse a newline-separated list just to get one usable address. Please make type 1 return null when WiFi has no address. Add an IPv4-only LAN lookup and named type values. Also add getPreferredIpv4(Context), which returns a single address.

Today getAddress takes a bare int. Type 1 reads the WiFi connection info and formats its int address with intToIp. Type 0 walks every network interface and appends each address that is site-local and neither loopback nor link-local, followed by a newline. Any other type returns null. The Javadoc lists the two numbers in Chinese, so callers rely on magic values.

The WiFi branch has a real flaw. When WiFi is off or not associated, the connection info still exists, but getIpAddress reports 0. That 0 goes straight into intToIp, so the caller gets the string "0.0.0.0" instead of the null that the branch uses for failure. For example, with WiFi disconnected, ipAddress is 0 and the result is "0.0.0.0". A caller that checks for null to decide whether WiFi is usable will wrongly accept it. The same branch also gets null for a missing WifiManager or connection info only because the resulting NullPointerException is caught by the empty catch. That works, but it hides the intent.

I want a value of 0 to mean "no address", so type 1 should return null in that case. A connected device with 192.168.1.23 reports the int whose low byte is 192 and whose high byte is 23, and intToIp turns it into "192.168.1.23". That result must stay exactly as it is. Only the zero case changes, from "0.0.0.0" to null. That is the one behaviour change for existing callers. It is deliberate, and the updated Javadoc states it.

The LAN branch does what its comment says, but it is too loose for a caller that wants something to put in a URL or show as "your IP". isSiteLocalAddress is also true for the deprecated fec0::/10 IPv6 range, so such an address passes the filter and lands in the list beside the IPv4 ones. The loop also never asks whether an interface is up. I do not want to change what type 0 returns, because existing callers may depend on its exact contents. So I add a third type that applies the same filter, but only on interfaces that are up and only for Inet4Address instances, in the same newline-terminated format. For a device with wlan0 at 192.168.1.23 plus a site-local IPv6 address, type 0 keeps returning both lines, and the new type returns "192.168.1.23\n" only.

To end the magic numbers, I add public constants ADDRESS_TYPE_LAN = 0, ADDRESS_TYPE_WIFI = 1 and ADDRESS_TYPE_LAN_IPV4 = 2. The first two match today's values, so any caller passing 0 or 1 still compiles and gets the same branch. I also extend the Chinese parameter description in the Javadoc with the new type and the null-on-no-WiFi rule, to stay in the file's own voice. The inline comment that says a type other than 0 or 1 matches no branch becomes false, so it has to name the three constants instead.

Many callers only need one address, so I also add getPreferredIpv4(Context). It returns the WiFi address when there is one. Otherwise it returns the first site-local IPv4 address on an interface that is up, and otherwise null. With WiFi disconnected and a USB tethering interface up at 192.168.42.129, today a caller would get "0.0.0.0" from type 1 and have to split type 0's output. The new method returns "192.168.42.129" directly. This only works cleanly because the WiFi helper reports "no address" as null rather than "0.0.0.0". That is another reason to fix the zero case first.

To share logic between getAddress and the new method, I pull the two lookups into private helpers. getWifiIpv4 holds the WiFi read, with explicit checks for a null WifiManager, a null WifiInfo and a zero address. It still has a catch-all that returns null, so the old "any failure gives null" promise holds. collectLanAddresses(boolean ipv4Only) returns a List<InetAddress> instead of building a string. That lets getPreferredIpv4 take the first element without splitting text, and lets getAddress keep producing the newline-joined string itself.

I considered adding getPreferredIpv4 as another type code returned through getAddress. I rejected it, because getAddress returns lists for the LAN types and a mixed meaning would make the int even harder to read. A separately named method is clearer, and it also gives a single address without a trailing newline. I also considered making type 0 skip down interfaces. But that silently changes an existing result, and the task only asks for a new stricter lookup, so type 0 keeps its old filter exactly. The isUp check and the Inet4Address check both sit behind ipv4Only.

Preserving type 0 needs care around errors. Today a SocketException during enumeration is caught after some addresses may already be appended, and the partial string is returned. In the helper, the try wraps the same loops and the catch stays empty, so whatever was added to the list before the failure is returned. getAddress then joins that partial list, which keeps the same outcome. The existing comment about an empty string when nothing qualifies or enumeration throws stays accurate, and I leave it where it is.

NetworkInterface.isUp can itself throw SocketException. Because it runs inside the same try, a failure there behaves like any other enumeration failure rather than escaping. I also handle a null return from getNetworkInterfaces by returning the empty list. The old for loop would have thrown a NullPointerException there, which its SocketException catch does not cover. On Android this is unlikely, but the check costs one line in a method I am writing anyway.

New imports are needed: java.net.Inet4Address for the IPv4 test, and java.util.ArrayList and java.util.List for the helper's return type. Everything else uses classes the file already imports: WifiManager, WifiInfo, NetworkInterface, InetAddress, Enumeration, SocketException and TextUtils. The intToIp helper stays public and unchanged, because other code may call it.

getVersionName, getVersionCode and getDeviceId are untouched. The only known call from elsewhere in the program is App calling DeviceInfo.getVersionName(this), and nothing about it changes. Any caller of getAddress with 0 gets identical output. A caller with 1 gets identical output except when WiFi has no address, where it now gets null. Other type values still get null.

Tests should fix the boundaries. intToIp(0) should still give "0.0.0.0", since that method itself does not change. getAddress with ADDRESS_TYPE_WIFI and a WifiInfo reporting 0 should give null. With the int for 192.168.1.23 it should give "192.168.1.23". With a null WifiManager it should give null. Type 2 should give an empty string when no IPv4 site-local address exists. It should exclude a fec0:: address that type 0 includes, and it should exclude interfaces that are down. getPreferredIpv4 should prefer WiFi over a LAN address, fall back to the first LAN IPv4 address, and give null when neither exists. Type 3 or -1 should still give null.

In line with the rest of the file, nothing new throws to the caller. Every path ends in a string, an empty string or null, as the file's header promises.

@@ -20,16 +20,26 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Utility class for device details
  *
  */
 public class DeviceInfo {
+
+    /** getAddress 的 type：各网卡的局域网地址，每个地址后跟换行 */
+    public static final int ADDRESS_TYPE_LAN = 0;
+    /** getAddress 的 type：WiFi 的 IPv4 地址，WiFi 未获得地址时为 null */
+    public static final int ADDRESS_TYPE_WIFI = 1;
+    /** getAddress 的 type：已启用网卡的局域网 IPv4 地址，每个地址后跟换行 */
+    public static final int ADDRESS_TYPE_LAN_IPV4 = 2;
 
     //获取APP的版本名
     public static String getVersionName(Context context) {
@@ -68,42 +78,25 @@
     /**
      * 功能描述
      * <p>
-     * 参数：type:0为各网卡的局域网地址,1为WiFi的IPv4地址
-     * 返回值：地址字符串，其他type返回null
+     * 参数：type:0为各网卡的局域网地址,1为WiFi的IPv4地址,2为已启用网卡的局域网IPv4地址
+     * 返回值：地址字符串，其他type返回null；WiFi未获得地址时type 1也返回null
      *
      */
     public static String getAddress(Context context, int type) {
         //0.获取wifi
         String ipv4 = null;
-        // A type other than 0 or 1 matches neither branch, and the method returns null.
-        if (type == 1) {
-            try {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int ipAddress = wifiInfo.getIpAddress();
-                // Any failure here, such as a missing service or connection info, is swallowed and
-                // leaves ipv4 null.
-                ipv4 = intToIp(ipAddress);
-            } catch (Exception e) {
-
-            }
+        // A type other than ADDRESS_TYPE_LAN, ADDRESS_TYPE_WIFI or ADDRESS_TYPE_LAN_IPV4 matches
+        // no branch, and the method returns null.
+        if (type == ADDRESS_TYPE_WIFI) {
+            ipv4 = getWifiIpv4(context);
         }
         // Gathers every address that is site-local and neither loopback nor link-local, from all
-        // network interfaces.
-        if (type == 0) {
+        // network interfaces. The IPv4 type also skips interfaces that are down and keeps only
+        // IPv4 addresses.
+        if (type == ADDRESS_TYPE_LAN || type == ADDRESS_TYPE_LAN_IPV4) {
             StringBuilder stringBuilder = new StringBuilder();
-            try {
-                for (Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces(); enNetI.hasMoreElements(); ) {
-                    NetworkInterface networkInterface = enNetI.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && inetAddress.isSiteLocalAddress()) {
-                            stringBuilder.append(inetAddress.getHostAddress() + "\n");
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-
+            for (InetAddress inetAddress : collectLanAddresses(type == ADDRESS_TYPE_LAN_IPV4)) {
+                stringBuilder.append(inetAddress.getHostAddress() + "\n");
             }
             // Each address is followed by a newline. When no address qualifies, or enumeration
             // throws SocketException, the result is an empty string rather than null.
@@ -115,6 +108,80 @@
 
     public static String intToIp(int intIp) {
         return (intIp & 0xff) + "." + ((intIp >> 8) & 0xff) + "." + ((intIp >> 16) & 0xff) + "." + (intIp >> 24 & 0xff);
+    }
+
+    /**
+     * Returns one IPv4 address for the device: the WiFi address when WiFi has one, otherwise the
+     * first site-local IPv4 address on an interface that is up, otherwise null.
+     */
+    public static String getPreferredIpv4(Context context) {
+        String wifiIpv4 = getWifiIpv4(context);
+        if (!TextUtils.isEmpty(wifiIpv4)) {
+            return wifiIpv4;
+        }
+        List<InetAddress> addresses = collectLanAddresses(true);
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0).getHostAddress();
+    }
+
+    /**
+     * Reads the IPv4 address of the current WiFi connection. Returns null when the service or the
+     * connection info is missing, when the lookup throws, or when WiFi has no address, which the
+     * platform reports as 0.
+     */
+    private static String getWifiIpv4(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress == 0) {
+                return null;
+            }
+            return intToIp(ipAddress);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists addresses that are site-local and neither loopback nor link-local, in interface order.
+     * With ipv4Only set, interfaces that are down are skipped and only IPv4 addresses are kept.
+     * A SocketException ends the walk and keeps what was found so far.
+     */
+    private static List<InetAddress> collectLanAddresses(boolean ipv4Only) {
+        List<InetAddress> addresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
+            if (enNetI == null) {
+                return addresses;
+            }
+            while (enNetI.hasMoreElements()) {
+                NetworkInterface networkInterface = enNetI.nextElement();
+                if (ipv4Only && !networkInterface.isUp()) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && inetAddress.isSiteLocalAddress()) {
+                        addresses.add(inetAddress);
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+
+        }
+        return addresses;
     }
 
     /**
